The disclaimer list puts its own report-data string in the host toolbar, but gives the old title back only when it is destroyed. A host that hides the list and shows it again later is left with the wrong title over its other content. The title should follow the list's visibility: returned on hiding, taken again on showing, and left alone while the list is hidden, even if it starts hidden. Destroying the list should change the title only if it is holding it at that moment. Rebuilding the list's view must not lose the title it first replaced.

The title handling has two ends today. At the end of initViews the fragment reads the host's title into disclaimerText and puts the R.string.ib_str_report_data string in its place. In onDestroy it writes disclaimerText back. Nothing in between reacts to visibility, although the class comment promises the replacement "while shown". A host that uses hide and show on a fragment transaction never destroys the fragment, so the string stays in the toolbar over whatever the host displays next.

Take a host whose toolbar reads "Settings". The list opens, disclaimerText becomes "Settings" and the toolbar shows the report-data string. The host hides the list: under the present lines the toolbar keeps the report-data string. If the host then sets "Feedback" itself and later removes the hidden list, onDestroy writes "Settings" over "Feedback". With the new behaviour, hiding puts "Settings" back at once, and the later destruction leaves "Feedback" untouched because the list no longer holds the title.

The platform already reports this moment through onHiddenChanged, so I override it: hidden restores, shown takes the title. The alternative of moving the work to onResume and onPause does not help, since hiding a fragment does not pause it. Asking hosts to call a new public method would work, but it pushes onto each of them a duty this class already claims. TitleHost and Callbacks stay as they are, so no implementer has to change.

Once there are more than two entry points, the pair of calls needs to know whether the title is currently taken. Reading it a second time while the report-data string is up would store that string as the host's own title, and the real one would be gone. I therefore keep a private titleReplaced flag next to disclaimerText. The title is saved only when the flag is off, and restored only when it is on. I considered comparing the toolbar text with the localized string instead, but that breaks if the host happens to use the same words or the language changes.

The flag also changes two cases outside hiding, both for the better. If initViews runs again on the same instance, which probably happens when its view is rebuilt after a back-stack return, today's code saves whatever title is up at that time. With the flag, the first saved title survives, while the report-data string is still set again so that the screen looks right. And if the fragment is destroyed before it ever took the title, onDestroy today writes the initial value of disclaimerText, which never came from the host; from now on it does nothing in that case.

A fragment can also be hidden before its view exists, for instance when it is added and hidden in one transaction. So initViews has to ask isHidden() first and leave the toolbar alone if the answer is yes; the later onHiddenChanged(false) takes the title. Should a show event arrive before initViews, the order does no harm: the first call saves, the second only sets the same string again. The null check on listener stays in both helpers, so a fragment without a title host remains silent.

onDetach drops listener, and I clear the flag there as well. After a normal onDestroy it is already off, but an instance retained across a host change would otherwise carry the old host's title into the new one. The class comment names initViews and onDestroy as the only save and restore points, so it has to be reworded too. One thing still has to be checked in hosts: if another screen sets its title before the hide event reaches this fragment, the restore would overwrite it.

Tests should use a fake title host that starts at "Settings". They should pin down that hiding yields "Settings", showing yields the report-data string, and hiding again yields "Settings" once more. A second test changes the title to "Feedback" while the list is hidden, then destroys it and expects "Feedback"; showing instead of destroying and then hiding should also return "Feedback". Two more cover a fragment that starts hidden, which must not touch the title, and initViews running twice, after which onDestroy must still give back "Settings".

@@ -1,7 +1,8 @@
 /*
  * Fragment listing the entries from Disclaimers.getAll in a ListView and reporting clicks on
  * clickable entries to the host through Callbacks. While shown it replaces the host toolbar title
- * with a report-data string, saving the old title in initViews and restoring it in onDestroy.
+ * with a report-data string. The old title is saved when that string is put up and restored when
+ * the host hides the fragment or the fragment is destroyed.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public ListView listView;
     public Callbacks callbacks;
     public CharSequence disclaimerText = "";
+    // True while the toolbar shows our string and disclaimerText holds the host's own title.
+    private boolean titleReplaced;
 
     public static DisclaimerFragment newInstance() {
         return new DisclaimerFragment();
@@ -70,9 +73,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (listener != null) {
-            // Runs before onDetach clears listener, so the saved title can still be restored.
-            listener.setToolbarTitle(String.valueOf(disclaimerText));
+        // Runs before onDetach clears listener, so the saved title can still be restored.
+        restoreHostTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not destroyed, so the title has to follow its visibility here.
+        if (hidden) {
+            restoreHostTitle();
+        } else {
+            showReportTitle();
         }
     }
 
@@ -80,6 +92,8 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // A title saved from this host must not be carried over to the next one.
+        titleReplaced = false;
     }
 
     @Override
@@ -113,10 +127,33 @@
                 }
             });
         }
-        // Remember the current title so it can be restored in onDestroy.
+        // A fragment that starts hidden takes the title only once onHiddenChanged shows it.
+        if (!isHidden()) {
+            showReportTitle();
+        }
+    }
+
+    /**
+     * Puts the report-data string in the toolbar. The host's title is remembered only the first
+     * time, so a repeated call does not save our own string as the title to restore.
+     */
+    private void showReportTitle() {
         if (listener != null) {
-            disclaimerText = listener.getToolbarTitle();
+            if (!titleReplaced) {
+                disclaimerText = listener.getToolbarTitle();
+                titleReplaced = true;
+            }
             listener.setToolbarTitle(getLocalizedString(R.string.ib_str_report_data));
+        }
+    }
+
+    /**
+     * Gives the remembered title back to the host. Does nothing while the title is not replaced.
+     */
+    private void restoreHostTitle() {
+        if (listener != null && titleReplaced) {
+            listener.setToolbarTitle(String.valueOf(disclaimerText));
+            titleReplaced = false;
         }
     }
 
